Property repeats the same small piece of logic wherever it handles `isShow` and `isModified`: the rule that turns a boolean into 1 or 0 is spelled out for each flag when parceling and again when hashing, and its inverse is repeated when reading back. `writeToParcel` and `equals` also carry local aliases that add nothing. Please state the flag convention once and make these methods read plainly, so that the two sides of the parcel cannot drift apart. The parcel layout, equality results and hash values must all stay exactly as they are.

Property writes its two booleans into a Parcel as ints, and that convention has no single home. `writeToParcel` contains `if (this.isShow) 1 else 0` and the same expression for `isModified`, `createFromParcel` contains `parcel.readInt() != 0` twice, and `hashCode` repeats the conditional for both flags. That makes four copies of the boolean-to-int rule and two copies of its inverse. Nothing is wrong with the results today. The weakness is that the write side and the read side have to agree, yet nothing in the code connects them.

The second source of noise is aliasing. `writeToParcel` copies its parameter into `p` and then uses only `p`. `equals` copies `other` into `property` after the `other !is Property` check, although Kotlin already smart-casts `other` from that point on. It also pulls both types into `thisType` and `otherType` for one comparison. A reader has to check that each alias is only another name before trusting the logic, which is a poor trade in methods this short.

I want the convention in three small private helpers inside the CREATOR companion: one maps a Boolean to 1 or 0, one writes a flag to a Parcel, and one reads a flag back. The companion suits them because `createFromParcel` already lives there, and the enclosing class can call private members of its own companion. `writeToParcel` and `hashCode` can therefore use them without anything new becoming public. I prefer this to top-level private functions, because the rule belongs to this class and the package holds many other files.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean` on Parcel. I am leaving those alone because they need a newer API level than the project may support, and I would have to check its minimum first. Explicit ints also keep the present reading rule plainly in view: any value other than 0 counts as true. The helper for reading keeps the `!= 0` test and does not narrow it to `== 1`, since that would change the result for an int such as 2.

Take a Property with value "ok", `isShow` true and `isModified` false. At present `writeToParcel` writes the type, the string "ok", the int 1, the int 0 and then the Uri. With the helpers it writes the same items in the same order, because `writeFlag` does nothing except call `writeInt` with 1 or 0. On the way back, the two ints give true and false both before and after. The order of the constructor arguments in `createFromParcel` also stays as it is, which matters because both flags are plain ints in the Parcel and a swap would go unnoticed by the compiler.

For `equals`, I replace the run of early returns with one chain of `&&` over the five fields. The operands keep their current order, and `&&` stops at the first mismatch just as the early returns do. Two instances that differ only in `isShow` return false at the third comparison now, and they will return false at the third operand afterwards. Two instances that match in all five fields, including two null Uris, give true in both forms. The type keeps its reference comparison, and the comment explaining it stays with a small clarification that it refers to the type.

`hashCode` needs the same numbers as before, so I keep the accumulation with 31 and swap only the conditional for the helper. If the running result is 2 after the value has been mixed in, then `isShow` true gives 2 * 31 + 1, which is 63, and `isModified` false gives 63 * 31 + 0, which is 1953. The new code reaches the same two numbers. I considered driving both `equals` and `hashCode` from a shared list of fields, but the list's own hash starts from a different seed, and every comparison would allocate lists.

Callers should notice nothing. The watermark views build Property objects through the constructor, mostly from a type and a text, and in one case with a visibility argument such as `location != null`. The constructor and the public members keep their signatures, so those calls still compile and behave as they do today.

A test should pin the behaviour that this cleanup relies on. The most useful one sends all four combinations of `isShow` and `isModified` through a Parcel and checks that each flag comes back in its own position, because the mixed combinations are the ones that expose a swap. A second check can read the raw ints after the type and the string and expect exactly 1 or 0. For equality, one pair per field that differs only in that field, plus one fully equal pair with matching hash codes, covers the whole chain.

@@ -27,8 +27,8 @@
             return Property(
                 PropertyType.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readParcelable(Property::class.java.classLoader)
             )
         }
@@ -36,35 +36,44 @@
         override fun newArray(size: Int): Array<Property?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The int form of a flag: 1 for true, 0 for false. The Parcel and hashCode both use it.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(flag.toFlag())
+        }
+
+        /**
+         * Counterpart of writeFlag. Any int other than 0 reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val p: Parcel = parcel
-        type.writeToParcel(p, flags)
-        p.writeString(this.value)
-        p.writeInt(if (this.isShow) 1 else 0)
-        p.writeInt(if (this.isModified) 1 else 0)
+        type.writeToParcel(parcel, flags)
+        parcel.writeString(value)
+        parcel.writeFlag(isShow)
+        parcel.writeFlag(isModified)
         // A null Uri is written as a null marker, and readParcelable returns null for it on the
         // way back.
-        p.writeParcelable(this.uri, flags)
+        parcel.writeParcelable(uri, flags)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Property) return false
 
-        val property: Property = other
-        val thisType: PropertyType = this.type
-        val otherType: PropertyType = property.type
-        // Reference comparison is enough because enum constants are singletons.
-        if (thisType !== otherType) return false
-        if (this.value != property.value) return false
-        if (this.isShow != property.isShow) return false
-        if (this.isModified != property.isModified) return false
-        if (this.uri != property.uri) return false
-        return true
+        // Reference comparison is enough for the type because enum constants are singletons.
+        return type === other.type &&
+            value == other.value &&
+            isShow == other.isShow &&
+            isModified == other.isModified &&
+            uri == other.uri
     }
 
     /**
@@ -74,8 +83,8 @@
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = result * 31 + value.hashCode()
-        result = result * 31 + (if (isShow) 1 else 0)
-        result = result * 31 + (if (isModified) 1 else 0)
+        result = result * 31 + isShow.toFlag()
+        result = result * 31 + isModified.toFlag()
         result = result * 31 + (uri?.hashCode() ?: 0)
         return result
     }
